In the scan card adapter's convert, every state branch repeats the same steps: parse a colour, set it on nameText, set the label, and in most branches overwrite a mutable icon variable. ERROR and unlisted states silently rely on that variable's initial value, and the DONE branch mixes these steps with showing the count, date and left icon. Make each state's colour, label and icon readable in one place, and apply them to nameText only once. This is a pure cleanup: every state must keep its present texts, colours, icons and visibility.

The when over item.state in convert does two different jobs. For every state it decides three values: a text colour, a label and a top icon for nameText. For DONE alone it also rearranges the row, because it shows leftIcon, countText and dateText, fills the last two, and hides nameText. The two jobs are interleaved, so the three values of a state have to be picked out from among view calls.

The duplication is easy to count. There are six branches, counting else, and each of them calls nameText.setTextColor(Color.parseColor(...)) and assigns nameText.text. Only the arguments differ. The icon takes another route: drawableResId is a var that starts as R.mipmap.scan_distinguish_filed, and four of the branches overwrite it. ERROR and else leave it alone, so their icon is only visible in the declaration above the when. A new state whose author forgets the icon would get the failure icon, with no hint from the compiler.

I want the when to become an expression that yields one small value per state, holding the colour, the label and the icon resource. A private nested class, ScanStatus, with three constructor parameters is enough. None of the parameters has a default, so a branch that omits the icon no longer compiles. ERROR and else then name scan_distinguish_filed themselves, and the mutable variable disappears.

A helper function that takes a colour, a label and an icon and writes to nameText would also shorten the branches. However, each branch would still be a side effect, and nothing would force a new branch to call it. With a when that is used as an expression, every branch has to produce a ScanStatus. A map from state string to ScanStatus is another candidate, but the DONE label is item.score, which depends on the row, so that entry would need special treatment. The when already has item at hand and keeps its else branch for unlisted states.

The DONE extras could stay inside the DONE branch, with the ScanStatus as its last expression. That would avoid comparing the state with "DONE" a second time, but it would leave one branch that changes views while the others only describe a status. I prefer to move the extras into an if block after the icon is set. The price is one repeated string literal, and in return the when only chooses values and all writes to views happen outside it.

The type of the label needs a little care. Five labels are string literals, but the DONE label comes from item.score, whose declared type belongs to ScanCardEntity. Today it is assigned directly to nameText.text, so it must be acceptable as a CharSequence, possibly a null one. Declaring label as CharSequence? accepts whatever that assignment accepts. The colour stays a hex string in ScanStatus, so that Color.parseColor is written once at the point of use and the branches keep the familiar colour codes.

Take an item whose state is "PENDING". At present its branch sets the colour #FF9D38 and the text 待定, and changes drawableResId from scan_distinguish_filed to icon_distinguish_wait. Afterwards the when returns a ScanStatus with exactly those three values, and the shared code applies the colour and label and loads the icon. The if block is skipped, so nameText stays visible as the reset above the when left it. The row looks the same.

Now take a DONE item with name "Algebra" and score "92". Today nameText gets #22DB68 and "92" and is then hidden, while countText shows "Algebra" and dateText shows "92". After the change nameText still receives #22DB68, "92" and the scan_distinguish_success icon, and the if block then hides it and fills the other two views with the same values. Writing to a view that ends up gone looks wasteful, but I keep it: skipping it would leave stale content in nameText, and that would be a difference, even if a hidden one. A state such as "QUEUED", which no branch lists, still gives 未知错误 in #22DB68 with scan_distinguish_filed. Green is an odd colour for an unknown error, but changing it is a separate decision.

The order of the view calls does shift slightly. The DONE visibility changes now come after setCompoundDrawables instead of before getDrawable. All of this runs within a single convert call, and none of the statements involved reads a visibility, so the final state of the row is the same. The visibility reset for recycled holders has to remain ahead of the if block, and it does, because it stays above the when. The comment on the hidden DONE text says the icon is set below, which becomes false, so it has to say above.

Nothing changes for callers. ScanCameraActivity creates the adapter with ScanAnalyzerAdapter() and passes it to resetAdapterData, and CameraScanTest casts the list view's adapter to this class. The constructor and the signature of convert stay as they are, and ScanStatus is private, so neither place needs attention.

A test should bind one item per listed state plus one unlisted state, and check the text, the current text colour and the visibility of nameText. For DONE it should also check that countText holds the name, that dateText holds the score and that nameText is gone. The most valuable case rebinds one holder from DONE to RUNNING and expects nameText to be visible with 识别中 while countText and dateText are gone, because that pins the reset that undoes the DONE block. ERROR and the unlisted state deserve an icon check as well, since their icon is now named in the branch instead of inherited from the variable.

@@ -34,6 +34,14 @@
         }
     }
 
+    // What the status text shows for one state: its colour as a hex string, its label and the
+    // mipmap drawn above it.
+    private class ScanStatus(
+        val textColor: String,
+        val label: CharSequence?,
+        val iconResId: Int
+    )
+
     override fun convert(holder: BaseDataBindingHolder<ScanCardBinding>, item: ScanCardEntity) {
         super.convert(holder, item)
         holder.dataBinding?.apply {
@@ -43,52 +51,23 @@
             countText.visibility = View.GONE
             dateText.visibility = View.GONE
             nameText.visibility = View.VISIBLE
-            // This is the default icon, kept by ERROR and by any unlisted state.
-            var drawableResId = R.mipmap.scan_distinguish_filed
-            when (item.state) {
-                "RUNNING" -> {
-                    nameText.setTextColor(Color.parseColor("#28A9FC"))
-                    nameText.text = "识别中"
-                    drawableResId = R.mipmap.icon_distinguishing
-                }
+            // ERROR and any unlisted state share the icon scan_distinguish_filed.
+            val status = when (item.state) {
+                "RUNNING" -> ScanStatus("#28A9FC", "识别中", R.mipmap.icon_distinguishing)
 
-                "DONE" -> {
-                    nameText.setTextColor(Color.parseColor("#22DB68"))
-                    nameText.text = item.score
-                    leftIcon.visibility = View.VISIBLE
-                    countText.visibility = View.VISIBLE
-                    countText.text = item.name
-                    dateText.visibility = View.VISIBLE
-                    dateText.text = item.score
-                    // For DONE the status text is hidden, so the top icon set below sits on a view
-                    // that is gone.
-                    nameText.visibility = View.GONE
-                    drawableResId = R.mipmap.scan_distinguish_success
-                }
+                "DONE" -> ScanStatus("#22DB68", item.score, R.mipmap.scan_distinguish_success)
 
-                "DISCARDED" -> {
-                    nameText.setTextColor(Color.parseColor("#FF535A"))
-                    nameText.text = "作废"
-                    drawableResId = R.mipmap.icon_distinguish_abandoned
-                }
+                "DISCARDED" -> ScanStatus("#FF535A", "作废", R.mipmap.icon_distinguish_abandoned)
 
-                "PENDING" -> {
-                    nameText.setTextColor(Color.parseColor("#FF9D38"))
-                    nameText.text = "待定"
-                    drawableResId = R.mipmap.icon_distinguish_wait
-                }
+                "PENDING" -> ScanStatus("#FF9D38", "待定", R.mipmap.icon_distinguish_wait)
 
-                "ERROR" -> {
-                    nameText.setTextColor(Color.parseColor("#FF535A"))
-                    nameText.text = "扫描失败"
-                }
+                "ERROR" -> ScanStatus("#FF535A", "扫描失败", R.mipmap.scan_distinguish_filed)
 
-                else -> {
-                    nameText.setTextColor(Color.parseColor("#22DB68"))
-                    nameText.text = "未知错误"
-                }
+                else -> ScanStatus("#22DB68", "未知错误", R.mipmap.scan_distinguish_filed)
             }
-            val statusIcon = ContextCompat.getDrawable(context, drawableResId)
+            nameText.setTextColor(Color.parseColor(status.textColor))
+            nameText.text = status.label
+            val statusIcon = ContextCompat.getDrawable(context, status.iconResId)
             // setCompoundDrawables draws a drawable only within its bounds, so the intrinsic size
             // is set first. Without bounds the icon would not show.
             statusIcon?.let { icon ->
@@ -96,6 +75,16 @@
             }
             // If getDrawable returns null, the row simply has no top icon.
             nameText.setCompoundDrawables(null, statusIcon, null, null);
+            if (item.state == "DONE") {
+                leftIcon.visibility = View.VISIBLE
+                countText.visibility = View.VISIBLE
+                countText.text = item.name
+                dateText.visibility = View.VISIBLE
+                dateText.text = item.score
+                // For DONE the status text is hidden, so the top icon set above sits on a view
+                // that is gone.
+                nameText.visibility = View.GONE
+            }
         }
 
 
